A share currently fails as soon as its parameter request hits a single network error, so a moment of bad signal costs the player the share. Please ride out short network failures: try again a couple of times after brief waits, and report the network error only once the last try has failed. It may therefore arrive later than today. Responses that the server rejects should still fail at once. If the player starts another share meanwhile, only the newest one may open or report a failure; the earlier one should end silently.

The handler for network errors logs the message and then goes straight to ShareCore's error callback with CODE_ERR_SHARE_FAIL_NET_ERR. There is no second chance anywhere on that path. On a phone, a lost connection is often over within a second or so, and the parameter request is only a preliminary step before the share the player actually asked for. Ending the whole share on the first such error is harsher than it needs to be.

The three outcomes are already separated for me: a success handler, a handler for errors that come with a result code, and one for network errors. Only the last describes a condition that is likely to clear up by itself. A response with an error code is an answer from the server, and asking the same question again half a second later would probably bring the same answer. So I retry in onNetError only, and onError keeps reporting CODE_ERR_SHARE_FAIL_PARAMS_ERR on the first occurrence.

To repeat a request I need something that stands for one attempt. shareParamsRequest is public and is also where each share begins, so making it call itself would blur a new share with a repeat of an old one. I keep its signature and its null check, let it open a new request, and move the building and sending of parameters into a private method that takes the attempt number. Each attempt then builds GameUActivitiesParams afresh from the context. That is a little more work than reusing the string map, but if those parameters carry anything that depends on time, which is probably worth assuming, a stale copy could be refused.

For the waits I choose 500 ms before the second attempt and 1500 ms before the third, held in one small array. The array length then doubles as the retry limit, so the count and the delays cannot drift apart. Retrying immediately would mostly hit the same outage, while a long series of waits would leave a player staring at a screen where nothing happens. Two extra tries with 2000 ms of waiting in total seems a fair balance. The attempts themselves also take time, so a final network error can arrive noticeably later than today.

The waiting is done by a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, and that could well be the main thread. postDelayed can be called from any thread, so I do not depend on which one onNetError runs on. The repeated attempt starts on the main thread, which is probably where shares are started in the first place; the network helper should still be checked for any assumption about its calling thread.

Waiting makes another situation more likely. If the first try fails and nothing seems to happen, the player taps share again. With independent retries, both requests could succeed a second later and the share would open twice, or the older one could report a failure while the newer one is doing fine. Neither handler has a notion of which request is current, so overlapping requests can already do this today; adding waits without dealing with it would widen the window.

I therefore number the requests. shareParamsRequest takes the next number from a counter, and every attempt of that share carries the same number. Each handler compares its number with the latest one and returns early if a newer share has begun. The delayed retry makes the same comparison before it sends anything. I considered removing the pending Runnable from the Handler when a new share starts, but that only covers the waiting phase; a request already on the wire would still come back and act. One comparison covers both.

The silent ending of an older share is deliberate. In the lines here the error callback receives a code and a text, with nothing that ties it to a particular share, so an error for the old one would look like an error for the new one. The newest request still ends in its own share or its own error. A call with a null context returns before a number is taken, so it cannot cancel a share that is under way.

Take a request whose first attempt meets a network error and whose second would succeed. Under the present lines the callback gets CODE_ERR_SHARE_FAIL_NET_ERR with "网络请求异常" at once, and the share is over. Under the new lines the attempt number is 0, which is below the array length of 2, so a retry is scheduled after 500 ms; attempt 1 succeeds and the response is handled as usual, with no error reported. If all three attempts fail, attempts 0 and 1 schedule retries, attempt 2 no longer passes the comparison, and the same code and text go out exactly once.

Now take two overlapping shares as the first two of the process. They get numbers 1 and 2. If number 1 comes back with an error code after number 2 has started, today it reports CODE_ERR_SHARE_FAIL_PARAMS_ERR right in the middle of the second share. With the new check, 1 differs from 2, so the handler stops after its log line. Number 2 goes through untouched, including its own full set of retries, because the attempt count belongs to the request and not to the manager.

The counter is an AtomicInteger because a share may start on one thread while a handler runs on another. A tiny gap remains between the comparison and the action that follows it, and a share started exactly there would not stop the older one. Closing it would mean holding a lock while calling into ShareCore, and I do not want to risk a deadlock for so narrow a case. The delayed task also holds the context for at most 1500 ms at a time, which is modest beside the request itself.

Tests should pin down the number of attempts and of error callbacks: one network error followed by success gives no error, three in a row give one, and a result-code error gives one after a single attempt. They should advance the main looper and check that nothing is sent before 500 ms, and that a retry pending when a second share starts is never sent. A late success and a late error from a superseded request both deserve a case, as does a null-context call made while a share is running. The opening comment also has to mention the retries and the newest-wins rule, since it summarises how failures are reported.

@@ -3,11 +3,14 @@
  * with ShareCore; each time ShareCore calls it, the manager posts activity parameters built from
  * the context. It then reads an appId from the response and asks ShareCore to perform the share
  * with it. Failures go back through ShareCore's error callback, with one code for bad parameters
- * and another for network errors.
+ * and another for network errors. A network error is reported only after the retries are used up,
+ * and once a newer share request has started, an older one neither shares nor reports a failure.
  */
 package com.game.usdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +25,25 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class ShareRequestManager {
+
+    /**
+     * Waits in milliseconds before each repeated attempt. The length of the array is also the
+     * number of retries that follow a first attempt ended by a network error.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest share request. All attempts of one share carry the same number, so a
+     * late response or a waiting retry can tell that a newer share has replaced it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private ShareRequestManager() {
     }
@@ -64,6 +82,33 @@
         if (context == null)
             return;
 
+        postParamsRequest(context, shareOptions, latestRequest.incrementAndGet(), 0);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
+     * Repeats the request after the wait that belongs to the failed attempt, unless a newer share
+     * request has started by then.
+     */
+    private void retryLater(final Context context, final ShareOptions shareOptions, final int requestId, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(requestId)) {
+                    postParamsRequest(context, shareOptions, requestId, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Makes a single attempt, counted from 0. The parameters are built anew each time, so a retry
+     * never sends values left over from an earlier attempt.
+     */
+    private void postParamsRequest(final Context context, final ShareOptions shareOptions, final int requestId, final int attempt) {
         GameUActivitiesParams activitiesParams = new GameUActivitiesParams(context);
         // Turns the params object into a string map by serialising it to JSON and parsing the
         // result back as HashMap<String,String>.
@@ -75,6 +120,9 @@
             @Override
             public void onSuccess(int resultCode, String msg, String data) {
                 LoggerU.i("share params request success: " + msg);
+                if (isSuperseded(requestId))
+                    return;
+
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(data);
                     // A missing appId becomes "" rather than an exception, so the share still goes
@@ -95,12 +143,23 @@
             @Override
             public void onError(int resultCode, String msg, String data) {
                 LoggerU.e("share params onError: code:" + resultCode + ",msg:" + msg);
+                if (isSuperseded(requestId))
+                    return;
+
+                // The server has answered, so asking again would not help; report it at once.
                 ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL_PARAMS_ERR, "请求分享参数失败");
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 LoggerU.e("share params onNetError: msg:" + errorMsg);
+                if (isSuperseded(requestId))
+                    return;
+
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    retryLater(context, shareOptions, requestId, attempt);
+                    return;
+                }
                 // Network failures use a separate error code from rejected or malformed responses.
                 ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL_NET_ERR, "网络请求异常");
             }
